When a cached host row has reviews text that no longer parses as a JSON array (truncated, empty, or otherwise damaged), loading that host also loses its gallery. The gallery column itself is perfectly valid. The loader stops reading at the first bad column, so one corrupt value takes every later column down with it. Loading a host should lose only the column that is actually damaged and keep everything else in the row. The id, user id, detail and any valid reviews or gallery should all reach the rebuilt profile.

Today loadHost finds the row for the built key and moves to the first match. It then fills a JSONObject from the five columns inside one try block. The three text columns are copied with obj.put. The reviews and gallery columns are each turned into a JSONArray with new JSONArray on the stored text and put under "reviews" and "host_gallery". The block ends in a catch of Exception that prints the stack trace. The comment above the block already admits the consequence: a JSON error ends the block early, columns put so far stay in obj, and the later ones are left out. A bad reviews value therefore drops the gallery.

The cause is simply where the catch sits. All five reads share one try, so the first exception skips the rest of the statements. The first three columns are plain strings, and put with a non-null name and a String value does not fail in practice. The real risk is the two array parses. Reviews comes before gallery, so a damaged reviews value costs the gallery as well, while damaged gallery text costs only itself. The loss is lopsided, and it depends on column order rather than on which data is actually broken.

insertHost and updateHost always write the output of toJsonArray, which is array text even for an empty list. A damaged value is therefore probably rare. It can still come from older rows, an interrupted write, or anything else that touches the table. The row is a cache, and it is better to hand back a profile with the valid gallery than one with neither list.

The wanted behaviour is that each column succeeds or fails on its own. I will move the per-column work into two small private helpers. One, putStringColumn, copies a text column into obj when it is not null. The other, putArrayColumn, parses a column as a JSONArray and puts it when the text is not null. Each helper wraps only its own put or parse in a try that catches JSONException and prints the stack trace, which is the error handling the file already uses in toJsonArray. The try block in loadHost then becomes five calls, one per column, and a failure in one call no longer prevents the next.

I keep the outer try with its catch of Exception around those calls. The helpers catch only JSONException. Anything else that cursor.getString might throw, such as a column that cannot be read as text, should still end the block exactly as today rather than escape loadHost. That part of the behaviour is not what this fix is about.

Another option the code suggests is to leave the structure alone and just wrap the two array parses in their own try blocks inline. That works, but it repeats the same null check, parse, put and catch twice in an already nested method. It also leaves the three plain columns under the shared catch, where a future change could bring the ordering problem back. Helpers make the one-column-at-a-time rule explicit and keep loadHost readable.

I also considered putting an empty array under "reviews" when the text is damaged, so the key is always present. I do not want that. Today a damaged column leaves the key out of obj entirely, and HostProfile.fromJson probably already copes with a missing key, since it is handed an empty object whenever no row matches. Writing an empty array would be a second behaviour change and would hide the difference between "no reviews stored" and "reviews could not be read". Leaving the damaged key out keeps the current meaning for that column and fixes only the collateral loss.

I will also drop the `if (jArr != null)` checks. A constructor never returns null, so they do nothing. Inside putArrayColumn the parsed array goes straight into put.

Take a row whose host_id is "42-7", user_id "7", host_detail some valid detail text, reviews "[{" and host_gallery "[]". Under the present lines, obj gets host_id, user_id and host_detail. The reviews parse throws, the catch prints the trace, and obj has neither reviews nor host_gallery. Under the new lines, the reviews parse still fails and is logged, but putArrayColumn for column 4 still runs. obj ends up with host_id, user_id, host_detail and host_gallery set to an empty array, and only reviews is absent.

A second case is reviews stored as an empty string. new JSONArray("") throws JSONException, so the outcome matches the first example: before, both lists are lost; after, only reviews is. If the gallery text is the damaged one and reviews is fine, both versions give the same obj, because gallery is read last. A null column is skipped in both versions, since the helpers keep the existing null check before reading.

Two comments have to follow the code. The comment above the try block describes the early exit and the lost gallery. That becomes false, so I will reword it to say each column is read on its own and a bad reviews value no longer drops the gallery. The header comment says loadHost rebuilds a JSON object from the row's columns. It is still true, but it is the place a reader would look for how damaged rows are handled, so I will add a sentence saying unparsable reviews or gallery text is left out without taking the other columns with it. The other comments in loadHost, about the empty object when no row matches, the null host id, and reading only the first row, are untouched and stay true.

Nothing outside loadHost changes. insertHost, updateHost and hasHost keep their keys, values and return rules. toJsonArray keeps its output, so the stored format is unchanged. The helpers are private, so no other code can come to depend on them. Callers of loadHost keep the same signature and the same null return for a null host id. They also still get a profile built from an empty object when no row matches. The only visible difference is that a row with damaged reviews text now yields a profile that keeps its gallery.

A test should insert a row directly with reviews text that is not a JSON array and gallery text that is a valid array. It should then check that the profile from loadHost carries the gallery items and no reviews, along with the id and detail. A second case should store valid reviews and damaged gallery and check that the reviews survive. That order already worked, but it guards against a regression. A third case should store both columns as valid arrays and confirm the result is unchanged from today. A fourth should leave both array columns null and confirm that neither key appears.

@@ -3,7 +3,9 @@
  * a dash and the user id. insertHost and updateHost parse a raw host detail string into a
  * HostProfile. They store its detail JSON, and its reviews and gallery as JSON array text built by
  * toJsonArray. loadHost reverses this by rebuilding a JSON object from the row's columns and
- * handing it to HostProfile.fromJson. insertHost builds the key from the parsed profile's detail
+ * handing it to HostProfile.fromJson. Each column is read on its own, so reviews or gallery text
+ * that does not parse as a JSON array is left out without taking the other columns with it.
+ * insertHost builds the key from the parsed profile's detail
  * id and detail user id, while loadHost, updateHost and hasHost build it from their two arguments.
  */
 package com.zenvitor.android.data.store;
@@ -74,28 +76,15 @@
             if (hostCursor != null) {
                 // Only the first matching row is read.
                 if (hostCursor.moveToNext()) {
-                    // A JSON error in the stored reviews or gallery text ends this block early.
-                    // Columns already put stay in obj and the later ones are left out, so a bad
-                    // reviews value also drops the gallery.
+                    // Each column is read on its own. Reviews or gallery text that does not parse
+                    // as a JSON array is left out of obj, while every other column is still put,
+                    // so a bad reviews value no longer drops the gallery.
                     try {
-                        if (hostCursor.getString(0) != null) {
-                            obj.put("host_id", hostCursor.getString(0));
-                        }
-                        if (hostCursor.getString(1) != null) {
-                            obj.put("user_id", hostCursor.getString(1));
-                        }
-                        if (hostCursor.getString(2) != null) {
-                            obj.put("host_detail", hostCursor.getString(2));
-                        }
-                        if (hostCursor.getString(3) != null) {
-                            JSONArray jArr = new JSONArray(hostCursor.getString(3));
-                            if (jArr != null) obj.put("reviews", jArr);
-                        }
-                        if (hostCursor.getString(4) != null) {
-                            JSONArray jArr = new JSONArray(hostCursor.getString(4));
-                            if (jArr != null)
-                                obj.put("host_gallery", jArr);
-                        }
+                        putStringColumn(obj, hostCursor, 0, "host_id");
+                        putStringColumn(obj, hostCursor, 1, "user_id");
+                        putStringColumn(obj, hostCursor, 2, "host_detail");
+                        putArrayColumn(obj, hostCursor, 3, "reviews");
+                        putArrayColumn(obj, hostCursor, 4, "host_gallery");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -165,6 +154,40 @@
 
 
     /**
+     * Puts the text of one cursor column into obj under the given name. A null column is left
+     * out, and a JSONException from put is logged so that the remaining columns are still read.
+     */
+    private void putStringColumn(final JSONObject obj, final Cursor cursor, final int column,
+                                 final String name) {
+        String value = cursor.getString(column);
+        if (value != null) {
+            try {
+                obj.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses the text of one cursor column as a JSON array and puts it into obj under the given
+     * name. A null column is left out. Text that is not a valid JSON array, such as an empty
+     * string or a truncated value, is logged and left out on its own, so one corrupt column does
+     * not keep the columns after it from being read.
+     */
+    private void putArrayColumn(final JSONObject obj, final Cursor cursor, final int column,
+                                final String name) {
+        String value = cursor.getString(column);
+        if (value != null) {
+            try {
+                obj.put(name, new JSONArray(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only UserReview and GalleryFlags items are serialized, each through its own toJson. Items of
      * any other type are left out silently, and an item whose toJson throws JSONException is
      * logged and skipped, so the array can be shorter than the list.
